When dragging sketch entities goes wrong, the log is almost no help. It says "Starting drag!" even when no drag starts, and nothing when a scroll is refused because of the pick, the selection or a second finger. Nor does it say how a drag ended or whether its feature was shown again. We want the log to say why a scroll was ignored, at most once per gesture, which drag really started and with which entities, how many drag messages were sent and succeeded, and what happened at the stop. Dragging itself must behave as before.

The only trace this tool leaves today is the line "Starting drag!" at the top of startDrag. It is written before sketchProject is asked for the start point, so it also appears when the projection returns null and the method leaves without setting dragging_. Anyone reading the log then believes a drag is running when none is. A message that is wrong in exactly the failing case is worse than none, so the start message has to move to the point where the drag really exists.

The second gap is in onScroll. It can turn a scroll away because an earlier multi-finger scroll is still blocking, because more than one finger is down, because there is no pick, or because the picked or selected items cannot be dragged. All of these return without a word. From outside they look the same: the finger moves and the sketch does not. Yet each one points to a different cause.

The draggability check hides the most. isSelectionDraggable folds a null check, the entity, face and text stroke tests and the feature comparison into one boolean, and areSelectionsDraggable folds that result over all selected entities. By the time onScroll sees false, the reason is gone. Logging only in onScroll could say no more than "not draggable", which the user can already see.

So I turn the two private predicates into methods that return the reason as a string, with null meaning that the drag is allowed. The tests stay in the same order, so the same selections are accepted and refused. The alternative is to keep the booleans and add a second method that works out the reason for the log, but then two copies of the rule can drift apart, and the log could name a reason the code did not act on. With a single method, the answer that decides is the answer that is logged.

The pick needs some care. A pick that cannot be dragged is not a refusal by itself, because the existing selection may still be dragged. I therefore keep the pick's reason in a local and hand it to the overall check, which uses it only when no sketch entity is selected and there is no temporary selection. One corner remains: the pick can be draggable but already selected while the list of selected sketch entities is empty. The present code refuses that too, and the message says "already selected" instead of printing null.

Take a pick on a sketch text stroke with nothing selected. Today isSelectionDraggable gives false, temporarySelection_ becomes null, areSelectionsDraggable gives false and onScroll returns false with no output. With the new lines the pick's reason is "a sketch text stroke", onScroll still returns false, and the log reads "Sketch drag scroll ignored: no sketch entity is selected and the picked item is a sketch text stroke".

Volume matters, because onScroll runs for every movement and a refused gesture keeps coming back through the same branches. Logging each refusal would flood the log. A flag lets through only the first reason in a gesture, and onGestureCompleted clears it before anything else, so gestures that never became drags clear it too. Keeping the first reason rather than the latest also suits the multi-finger case: the finger count is reported, and the scrolls that follow, blocked by waitForPreviousGesture_, add nothing.

I do log the blocked state when it is the first thing a gesture meets. The wait flag is cleared only in the branch where dragging_ is false, so a second finger put down in the middle of a drag leaves it set after that drag ends, and the whole next gesture is refused. Whether that is intended is a separate question, and I leave the behaviour alone, but the log should make it visible. The other two conditions in that first check, an active sketch tool and an unlocked view rotation, stay silent, since they mean the scroll belongs to someone else.

During a drag, a line per message would again be too much, so I count. A small stats object holds the feature id, the sequence id and three counters: messages sent, successful responses, and scrolls whose position did not project onto the sketch plane. It is created once the sequence id has been bumped, so its number is the one this drag's messages carry. The last counter matters because a null projection in the middle of a drag returns early and sends nothing, which the user sees as the entity sticking.

Plain int fields on the tool would be shorter, but responses arrive asynchronously. A response to one drag could land after the next has begun and be counted there. Each callback therefore captures the stats object that was current when its call was made, so a late answer goes to its own drag. The stop callback captures it in the same way and reports the right drag even if another has started by then.

For example, suppose the third drag of a feature F1 sees twelve scrolls, one of which does not project, and the gesture ends with two answers still outstanding. Today the log holds "Starting drag!" and nothing after it. With the new lines it names drag 3 and its entities at the start, then says "Ended drag 3 of feature F1 (11 sent, 9 succeeded, 1 not projected)" with the last inference. When the stop call completes, the same description is printed again. If both answers have come in by then, it shows 11 succeeded, and if the number is still short, either messages failed or their answers are very late.

The stop callback has one more silent path. When getSketch returns null, the feature is not shown again, and the user is probably left with a sketch that has vanished. That deserves a warning rather than a debug line, so I add an else branch for it. The completion line says only that the stop call completed, because onCompleted by its name probably runs after failures as well, and I do not want the log to claim success. I would like to log failures directly too, but the callback's failure hook still has to be checked, and the gap between sent and succeeded already shows them.

Nothing changes for the rest of the program. The part studio fragment only constructs the tool with its view and itself, and that constructor is untouched. The rewritten predicates are private, and the return values of onScroll are the same in every branch, including the true returned when there is no pick. The one text that goes away is "Starting drag!"; a log filter that looks for it would need the new wording.

A test with a planted log tree should pin down a few things. A failed start projection gives an ignored line and no started line. Many scrolls of a refused gesture give exactly one line, and the next gesture can report again. A face, a text stroke and an entity of another feature each give their own reason, while a draggable selection with an undraggable pick still starts the drag. Finally, a response delivered after a second drag has begun must raise the first drag's count and leave the second's alone.

@@ -93,6 +93,36 @@
      */
     private Map<String, Integer> dragSequenceIdsBySketchId_;
 
+    /**
+     * Message counts of the latest drag, logged when it ends.
+     */
+    private DragStats dragStats_;
+    /**
+     * Set once an ignored scroll is logged, so each gesture reports only its first reason.
+     */
+    private boolean ignoredScrollLogged_;
+
+    /**
+     * Each call keeps the stats of its own drag, so a late response never counts for a newer one.
+     */
+    private static class DragStats {
+        private final String featureId_;
+        private final int sequenceId_;
+        private int sent_;
+        private int succeeded_;
+        private int unprojected_;
+
+        DragStats(String featureId, int sequenceId) {
+            featureId_ = featureId;
+            sequenceId_ = sequenceId;
+        }
+
+        String describe() {
+            return "drag " + sequenceId_ + " of feature " + featureId_ + " (" + sent_ + " sent, "
+                    + succeeded_ + " succeeded, " + unprojected_ + " not projected)";
+        }
+    }
+
     @Override
     protected void startInferencing() {
         inferenceManager_.startInferencing(draggedSketchPointId_,
@@ -105,13 +135,14 @@
     }
 
     public void startDrag(float x, float y) {
-        Timber.d("Starting drag!");
         // Get the sketch point we started the drag on.
         BTSketchPoint startPoint = glSurfaceView_.sketchProject(x, y);
         // Without a sketch-plane projection, dragging_ stays false and onScroll gives up on the
         // gesture.
-        if (startPoint == null)
+        if (startPoint == null) {
+            logIgnoredScroll("the start of the drag does not project onto the sketch plane");
             return;
+        }
 
         // Reset dragging variables.
         dragging_ = true;
@@ -146,31 +177,56 @@
         // Each new drag of a feature gets a fresh sequence id, which every drag message of this
         // drag carries.
         incrementDragSequenceId(featureId);
-    }
-
-    /**
-     * Checks if the given selection is an entity of this sketch that can be dragged.
-     */
-    private boolean isSelectionDraggable(BTSelection selection) {
+        dragStats_ = new DragStats(featureId, getDragSequenceId(featureId));
+        Timber.d("Started drag %s of feature %s at (%s, %s) with entities %s, single point %s",
+                getDragSequenceId(featureId), featureId, startPoint.x, startPoint.y,
+                Arrays.toString(draggedSketchEntityIds_), draggedSketchPointId_);
+    }
+
+    /**
+     * Logs why a scroll does not drag anything, once per gesture.
+     */
+    private void logIgnoredScroll(String reason) {
+        if (!ignoredScrollLogged_) {
+            ignoredScrollLogged_ = true;
+            Timber.d("Sketch drag scroll ignored: %s", reason);
+        }
+    }
+
+    /**
+     * Says what the given selection is if that keeps it from being dragged, or returns null if it
+     * is an entity of this sketch that can be dragged.
+     */
+    private String getNotDraggableReason(BTSelection selection) {
         // Faces, sketch text strokes and entities of other features are never draggable.
-        return selection != null && selection.isEntity() && !selection.isFace()
-                && !selection.isSketchTextStroke()
-                && TextUtils.equals(selection.getFirstFeatureId(), getFeatureId());
-    }
-
-    /**
-     * Checks if all selections for the given sketch are draggable.
-     */
-    private boolean areSelectionsDraggable() {
+        if (selection == null || !selection.isEntity())
+            return "not an entity";
+        if (selection.isFace())
+            return "a face";
+        if (selection.isSketchTextStroke())
+            return "a sketch text stroke";
+        if (!TextUtils.equals(selection.getFirstFeatureId(), getFeatureId()))
+            return "an entity of feature " + selection.getFirstFeatureId();
+        return null;
+    }
+
+    /**
+     * Says why the selections for the given sketch cannot be dragged, or returns null if they can.
+     */
+    private String getDragRefusalReason(String pickReason) {
         // First make sure all selected sketch entities can be dragged.
         ArrayList<BTSelection> selections = BTSelectionManager.getSelectedSketchEntities();
         for (BTSelection selection : selections) {
-            if (!isSelectionDraggable(selection)) {
-                return false;
+            String reason = getNotDraggableReason(selection);
+            if (reason != null) {
+                return "a selected item is " + reason;
             }
         }
         // Something can only be dragged if there is a temporary selection or a selected entity.
-        return hasTemporarySelection() || !selections.isEmpty();
+        if (hasTemporarySelection() || !selections.isEmpty())
+            return null;
+        return "no sketch entity is selected and the picked item is "
+                + (pickReason != null ? pickReason : "already selected");
     }
 
     private BTSelection getDraggedPointSelection() {
@@ -216,12 +272,17 @@
             float distanceY) {
         // If sketch tool is active let the sketch tools handle the scroll event.
         if (waitForPreviousGesture_ || partStudioFragment_.sketchToolIsActive() ||
-                !glSurfaceView_.isViewRotationLocked())
+                !glSurfaceView_.isViewRotationLocked()) {
+            if (waitForPreviousGesture_) {
+                logIgnoredScroll("still blocked by a multi-finger scroll");
+            }
             return false;
+        }
 
         // Only let single points be dragged.
         if (event.getPointerCount() != 1) {
             waitForPreviousGesture_ = true;
+            logIgnoredScroll("the scroll has " + event.getPointerCount() + " fingers");
             return false;
         }
 
@@ -231,16 +292,21 @@
             BTPick pick = getCachedPick(e1);
             // With nothing under the start of the gesture, the scroll is consumed but no drag
             // starts.
-            if (pick == null)
+            if (pick == null) {
+                logIgnoredScroll("nothing is under the start of the gesture");
                 return true;
+            }
             temporarySelection_ = glSurfaceView_.getSelectionFromPick(pick);
+            String pickReason = getNotDraggableReason(temporarySelection_);
             // An entity already selected is dragged through the selection, so it is not added a
             // second time as temporary.
-            if (!isSelectionDraggable(temporarySelection_)
+            if (pickReason != null
                     || BTSelectionManager.isSelected(temporarySelection_.getSelectionId())) {
                 temporarySelection_ = null;
             }
-            if (!areSelectionsDraggable()) {
+            String refusalReason = getDragRefusalReason(pickReason);
+            if (refusalReason != null) {
+                logIgnoredScroll(refusalReason);
                 return false;
             }
             // The drag starts at the first event of the gesture, not at the current finger
@@ -255,6 +321,7 @@
         float y = event.getY();
         BTSketchPoint point = glSurfaceView_.sketchProject(x, y);
         if (point == null) {
+            dragStats_.unprojected_++;
             return false;
         }
         lastDragLocation_ = point;
@@ -271,10 +338,13 @@
         }
 
         BTUiDragSketchEntityCall call = createDragMessage(lastDragLocation_, lastDragIncrement_);
+        final DragStats stats = dragStats_;
+        stats.sent_++;
         // Each scroll calls the service at once, not through the executor queue.
         getService().call(call, new BTSketchCallBack<BTUiDragSketchEntityResponse>() {
             @Override
             protected void onSuccess(BTUiDragSketchEntityResponse result) {
+                stats.succeeded_++;
                 if (firstDrag_ && draggedSketchPointId_ != null) {
                     startInferencing();
                     firstDrag_ = false;
@@ -288,6 +358,8 @@
 
     @Override
     public void onGestureCompleted(MotionEvent event) {
+        // The next gesture may report an ignored scroll again.
+        ignoredScrollLogged_ = false;
         // A gesture that never started a drag only clears the wait flag so the next gesture can
         // drag.
         if (!dragging_) {
@@ -295,6 +367,8 @@
             return;
         }
         dragging_ = false;
+        final DragStats stats = dragStats_;
+        Timber.d("Ended %s, last inference %s", stats.describe(), draggedInferenceId_);
 
         // Call stop drag on the sketch.
         final BTUiStopSketchEntityDragCall stopDragMessage =
@@ -317,7 +391,10 @@
                         if (sketch != null) {
                             glSurfaceView_.showFeature(sketch, true);
                             glSurfaceView_.queueGraphicsRedraw();
+                        } else {
+                            Timber.w("No sketch to show again after %s", stats.describe());
                         }
+                        Timber.d("Stop call completed for %s", stats.describe());
                         finish();
                     }
                 });
